In the edit-profile dialog, tapping the close icon throws away everything typed or selected since the last save, without a word. A stray tap next to the fields costs the user both partners' details and they have to enter them again. When there are changes that have not been saved, closing should first ask whether to discard them, and declining should return the user to the dialog with the input intact. If nothing differs from what was loaded or last saved, the dialog should keep closing immediately, as it does today.

The close handler on `imgClose` does one thing today: it calls `bottomSheetDialog.dismiss()`. The comment above it says so plainly, that closing discards the edits and that `loginData` and the shown profile change only on Save. That is a fair rule for someone who opens the dialog, looks and leaves. It is a poor one for someone who has filled in a partner's name and email and touches the icon by accident, because nothing separates the two cases.

So the handler needs to know whether anything is pending. The dialog works with five values: the user's name and gender, and the partner's name, gender and email. The texts live in the dialog's fields and the genders in `str_U_Gender` and `str_P_Gender`. If I take those five together at a known moment and take them again when the icon is tapped, comparing the two answers the question. A string array and `Arrays.equals` are enough, and that comparison also copes with a null gender should one ever get that far.

The obvious alternative is to compare the fields directly with `loginData`. I prefer not to, because a stored partner name or email may well be null, while an empty field always reads as an empty string. A user with no partner email would then be asked about discarding changes they never made. Comparing field contents with earlier field contents avoids that mismatch, since both sides come from the same place. Another option is a flag raised by text watchers and gender taps, but it would stay raised after someone types a letter and deletes it again.

Timing matters for the first reading. `binding.setData(loginData)` only schedules the data binding work, so the fields are normally filled on a later frame. Reading them straight afterwards would give whatever the layout starts with, most likely empty strings, and every close would then look like a change. Calling `executePendingBindings()` first fills them synchronously. The two gender strings are assigned directly from `loginData` at that point, so once both are set the reading is complete.

Take a stored name of "Alex", gender "Male", partner "Sam", gender "Female", and an empty partner email. The user types "sam@" into the email field and taps close. Under the present lines the dialog disappears and "sam@" is gone. Under the new ones the starting array ends in an empty string and the current one in "sam@", so they differ, the question appears and the edit dialog stays underneath. If the user opens the dialog and closes it untouched, both arrays are equal and it is dismissed at once, exactly as now.

The name deserves a small exception. The profile request uses the trimmed content of `etName`, so I trim it in the comparison too. Changing "Alex" to "Alex " is then not a change, which is right because saving it would send "Alex" anyway. I compare the partner's name and email as typed, so a trailing space there does count. Tapping "Other" and then returning to "Male" ends with the same string and raises no question either.

Save has to move the reference point. It writes to `MyPref` before the server answers, and its comment states that this is not rolled back if the request fails. The dialog probably remains open after such a failure so the user can retry. Without a fresh reading, closing at that stage would offer to discard values that are already stored on the device, which is misleading. I therefore take the reading again right after the two `MyPref` calls and before `UpdateProfile()`.

For the question itself I use the AppCompat `AlertDialog`, which belongs to the library that already supplies the activity's base class. It must not be assigned to `bottomSheetDialog`: the field's comment says that `UpdateProfile`'s callback dismisses whatever the field refers to, and the question's own discard action has to reach the edit dialog through it. Since that comment also claims the field holds whichever dialog was opened last, I narrow its wording. Declining needs no listener, and the back key or a tap outside the question simply removes it, which amounts to keeping the edits.

One overlap is worth knowing about. If a response arrives while the question is up, the edit dialog can be dismissed beneath it. Choosing to discard afterwards calls `dismiss()` on a dialog that is already gone, which does nothing. Screens that open the profile, the settings and home screens, are unaffected, because the way this activity is started and the intents they pass play no part here.

A test should pin down four cases: an untouched dialog closes without a question, including when the partner email is missing from storage; a changed email or gender brings up the question, and declining leaves the typed text in place; discarding closes the dialog with `loginData` unchanged; and closing after a Save whose request fails asks nothing until something is edited again.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +47,8 @@
 import com.albevio.myweddingplanner.model.weddingFormModel.WeddingFormData;
 import com.albevio.myweddingplanner.retrofit.RetrofitClient;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -68,10 +71,16 @@
      */
     SignIn signIn;
     /**
-     * Holds whichever dialog was opened last; each Open method replaces it, and UpdateProfile's
-     * callback dismisses whatever it refers to at that moment.
+     * Holds whichever themed dialog was opened last; each Open method replaces it, and
+     * UpdateProfile's callback dismisses whatever it refers to at that moment. The discard question
+     * is not kept here, because the edit dialog stays open behind it.
      */
     private Dialog bottomSheetDialog;
+    /**
+     * The edit dialog's values as they were when it opened or when Save last stored them; the close
+     * icon compares the current values with these to find unsaved changes.
+     */
+    private String[] savedEdits;
     /**
      * Set only by OpenDialogEditProfile; the gender helpers, the selection stylers and
      * UpdateProfile all read it, so they need that dialog to have been opened.
@@ -302,6 +311,10 @@
         binding.setData(loginData);
         str_U_Gender = loginData.getUserGender();
         str_P_Gender = loginData.getPartnerGender();
+        // setData only schedules the filling of the fields, so it is forced here; otherwise the
+        // starting values would be read before the stored details are in place.
+        binding.executePendingBindings();
+        savedEdits = EditedValues();
 
         // A value other than Male, Female or Other leaves all three options unhighlighted, while
         // str_U_Gender keeps the stored value and Save sends it unchanged.
@@ -338,8 +351,13 @@
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing discards the edits; loginData and the shown profile change only on Save.
-                bottomSheetDialog.dismiss();
+                // loginData and the shown profile change only on Save, so closing loses any edits
+                // made since then; the user is asked first when there are some.
+                if (Arrays.equals(savedEdits, EditedValues())) {
+                    bottomSheetDialog.dismiss();
+                } else {
+                    ConfirmDiscardEdits();
+                }
             }
         });
 
@@ -369,6 +387,9 @@
                         // if the request fails.
                         MyPref.setLoginData(loginData);
                         MyPref.setWeddingData(weddingData);
+                        // These values are stored now, so closing after a failed request must not
+                        // offer to discard them.
+                        savedEdits = EditedValues();
                         UpdateProfile();
                         profileBinding.setData(loginData);
                     }
@@ -377,6 +398,34 @@
             }
         });
 
+    }
+
+    /**
+     * The five values the edit dialog currently holds, always in the same order so that two results
+     * can be compared. The name is trimmed because Save trims it as well; a stray space around it
+     * is not a change.
+     */
+    private String[] EditedValues() {
+        return new String[]{
+                binding.etName.getText().toString().trim(),
+                str_U_Gender,
+                binding.etPartnerName.getText().toString(),
+                str_P_Gender,
+                binding.etPartnerEmail.getText().toString()
+        };
+    }
+
+    /**
+     * Asks before unsaved edits are lost. Only Discard closes the edit dialog; Keep Editing, the
+     * back key and a tap outside leave it open with its input untouched.
+     */
+    private void ConfirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setMessage("Your changes have not been saved.\nDo you want to discard them ?")
+                .setNegativeButton("Keep Editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> bottomSheetDialog.dismiss())
+                .show();
     }
 
     private void UpdateProfile() {
